Particle colour ramps blend their two end colours channel by channel, so any ramp between distant hues sags through a dull middle. Red to green passes through olive, and red to blue through dark purple, instead of the bright yellow or magenta a designer would expect. We want the colour helper to offer an optional blend that travels round the hue wheel the short way, keeping saturation and brightness. Existing ramps must look exactly as they do now unless they opt in. Hue rotation must also give the same colours as today.

The helper has three jobs. `parse` reads #RRGGBB text into an int. `at` blends two such ints by progress. `rotateHue` converts a colour to hue, chroma and match, shifts the hue, and converts back. `at` does its blending in RGB: each channel goes through `channel`, which takes a weighted average of the low bytes and rounds it. That is fine for nearby colours and for fades to or from grey. Between saturated colours of different hue, though, the midpoint is an average of two pure channels, and the result loses both saturation and brightness.

Concretely, `at(0xFF0000, 0x00FF00, 0.5)` gives red round(127.5) = 128, green 128 and blue 0, so 0x808000, which is olive. `at(0xFF0000, 0x0000FF, 0.5)` gives 0x800080. Neither is what someone setting up a "red to green" or "red to blue" particle ramp has in mind. The existing javadoc example, 0x000000 to 0xFFFFFF giving 0x808080, shows the case where RGB blending works well. The weakness only appears once hue changes.

The file already has most of an HSV implementation, buried inline in `rotateHue`. The hue is a three-way ternary over which channel is the maximum. It is scaled by 60, wrapped modulo 360 and fixed up when negative. Chroma is `max * saturation` and match is `max - chroma`. A six-way sector chain then rebuilds the channels, which are rounded from 0..1 to 0..255. A hue-aware blend needs the same two conversions. So the natural move is to lift the sector ternary into a private `sector` helper and the "hue, chroma, match back to 0xRRGGBB" part into `fromHsv`, then have both `rotateHue` and the new blend call them. Writing a second copy of that sector chain would just invite the two to drift apart.

I'm adding the option as a four-argument overload of `at` with a `throughHue` flag rather than changing the existing `at`. Several places call the three-argument form today: the particle preview screen, the cinematic preview screen and `ParticleAnimationService` on the runtime side. Their colours must not shift under them. The flag also keeps the opt-in explicit at each call site, and the decoder that produces `colorFrom`/`colorTo` is left alone, so no stored format changes. With the flag false, or with either end at -1, the overload simply returns `at(from, to, progress)`. A missing end then still means "fixed colour", and that fixed colour is identical in either space anyway.

The blend itself works like this. Both ends are converted through a small `hsv` helper that returns hue in 0..360 plus saturation and value in 0..1. Saturation and value are interpolated linearly. Hue moves along the shorter arc: the span `end - start` is brought into -180..180 by adding or subtracting 360. The interpolated hue is then wrapped modulo 360 and fixed up when negative, just as `rotateHue` does. Chroma is `value * saturation` and match is `value - chroma`, which is the same relationship `rotateHue` uses. After that `fromHsv` does the rest. Progress is clamped to 0..1 exactly as in the three-argument form, then narrowed to float because the whole HSV path is float.

Greys need care. `hsv` treats a colour whose channel spread is under 0.0001 as grey, the same threshold `rotateHue` uses. It reports such a colour with hue 0 and saturation 0. If I interpolated that hue blindly, white to blue would sweep through red and magenta on its way. Instead, a grey end borrows the other end's hue, so white to blue stays blue and only saturation rises. When both ends are grey, both hues stay 0 and saturation stays 0, so chroma is 0 and the output is a pure value ramp. 0x000000 to 0xFFFFFF at 0.5 gives value 0.5, round(127.5) = 128 per channel, 0x808080, the same as today's RGB result.

Now the two examples under the new lines. Red has hue 0 because the red sector gives (0 - 0) % 6 = 0. Green's sector is 0 + 2, so 120. Red to green at 0.5 is therefore hue 60, with saturation 1 and value 1. So chroma is 1 and match is 0. The secondary is 1 - |1 % 2 - 1| = 1, and because 60 is not below 60 the second branch applies, giving 0xFFFF00. Red to blue ends at blue's hue of 240, so the raw span is 240. That exceeds 180 and becomes -120, so hue = -60, wrapped to 300. That falls in the last branch: chroma in red, secondary (5 % 2 = 1, so 1) in blue, giving 0xFF00FF. Both come out fully bright instead of 0x808000 and 0x800080.

The exactly-opposite case needs a fixed rule. When the span is exactly 180, neither adjustment fires, so the hue increases: red to cyan goes through green rather than through blue. That is arbitrary, but it is deterministic, and a test should pin it so it does not flip later.

Bounds in `fromHsv` are safe for the new caller. Value is between the two ends' values, both in 0..1, and chroma plus match equals value. So each output channel rounds into 0..255 without needing a clamp. A hue that lands on exactly 360.0F after the negative fix-up falls into the last branch. There the secondary is 0, so it still produces red, which is correct for hue 360.

The refactor of `rotateHue` must be behaviour-preserving to the bit. The hue line becomes `(sector(r, g, b, max, delta) * 60.0F + degrees) % 360.0F`, which does the same float operations in the same order as assigning the ternary and then scaling it. The `secondary` computation moves into `fromHsv` and now runs after `match` is computed rather than before. The two are independent, so nothing changes. Its doc example still holds: 0xFF0000 by 120 gives hue 120, chroma 1 and secondary 0, hence 0x00FF00. The comment about chroma working out to max - min stays above the lines it describes and remains true. In `hsv`, the hue is `(sector * 60.0F) % 360.0F`, which is `rotateHue`'s hue expression with `degrees` set to zero. The comment there matches. Saturation is `delta / max`, which cannot divide by zero because a colour past the grey threshold has a positive maximum.

Comments that describe the class need updating. The header says `at` blends channel by channel, which stays true but is now incomplete, so it gains a note about the hue option. The `at` javadoc gets a sentence pointing at the overload, quoting the olive example so the reason is obvious. The new overload and helpers get short javadocs in the file's style: plain sentences with a worked number where it helps.

A test should cover several things. It should check that the three-argument `at` is unchanged on its documented example. It should check that the four-argument form with `false` equals the three-argument form. It should pin red to green at 0.5 as 0xFFFF00, red to blue at 0.5 as 0xFF00FF, and the 180-degree tie going through green. A grey end should keep the other end's hue: white to 0x0000FF at 0.5 gives saturation 0.5 at hue 240, and 0.5 chroma plus 0.5 match in blue gives 0x8080FF. Either end at -1 should give the other end's colour. Finally, `rotateHue` should be checked across a few colours and both signs of rotation, to confirm the extraction changed nothing.

@@ -1,7 +1,7 @@
 /*
  * Colour helpers for particles working on 0xRRGGBB ints, with -1 meaning no colour: parse reads
- * #RRGGBB text, at blends two colours channel by channel by progress, and rotateHue shifts a
- * colour's hue through an HSV round trip.
+ * #RRGGBB text, at blends two colours channel by channel by progress (or, on request, round the
+ * hue wheel), and rotateHue shifts a colour's hue through an HSV round trip.
  */
 package com.belmeza.talenteditor.domain;
 
@@ -26,6 +26,8 @@
     /**
      * When one end is -1 the other is used for both, giving a fixed colour; progress is clamped to
      * 0..1. Example: 0x000000 to 0xFFFFFF at 0.5 gives round(127.5) = 128 per channel, 0x808080.
+     * Straight channel blends pass through muddy mid-tones between distant hues (0xFF0000 to
+     * 0x00FF00 at 0.5 gives 0x808000); the overload taking throughHue avoids that.
      */
     public static int at(int from, int to, double progress) {
         if (from < 0 && to < 0) {
@@ -45,11 +47,64 @@
     }
 
     /**
+     * With throughHue false this is exactly the three-argument blend. With it true, and both ends
+     * set, hue moves the shorter way round the wheel while saturation and value blend linearly, so
+     * 0xFF0000 to 0x00FF00 at 0.5 gives hue 60, hence 0xFFFF00. Ends exactly 180 degrees apart go
+     * the increasing way. A grey end has no hue and takes the other end's, so only saturation and
+     * brightness change along the way.
+     */
+    public static int at(int from, int to, double progress, boolean throughHue) {
+        if (!throughHue || from < 0 || to < 0) {
+            return at(from, to, progress);
+        }
+        float t = (float) Math.max(0.0D, Math.min(1.0D, progress));
+        float[] start = hsv(from);
+        float[] end = hsv(to);
+        if (start[1] == 0.0F) {
+            start[0] = end[0];
+        }
+        if (end[1] == 0.0F) {
+            end[0] = start[0];
+        }
+        float span = end[0] - start[0];
+        if (span > 180.0F) {
+            span -= 360.0F;
+        } else if (span < -180.0F) {
+            span += 360.0F;
+        }
+        float hue = (start[0] + span * t) % 360.0F;
+        if (hue < 0.0F) hue += 360.0F;
+        float saturation = start[1] + (end[1] - start[1]) * t;
+        float value = start[2] + (end[2] - start[2]) * t;
+        float chroma = value * saturation;
+        return fromHsv(hue, chroma, value - chroma);
+    }
+
+    /**
      * Masks each argument to its low byte, which is why callers can pass unmasked shifts.
      */
     private static int channel(int from, int to, double progress) {
         return Math.max(0, Math.min(255,
                 (int) Math.round((from & 0xFF) * (1.0D - progress) + (to & 0xFF) * progress)));
+    }
+
+    /**
+     * Hue in degrees 0..360, saturation and value in 0..1; greys, under the same 0.0001 spread
+     * as rotateHue uses, report hue 0 and saturation 0.
+     */
+    private static float[] hsv(int rgb) {
+        float r = ((rgb >> 16) & 0xFF) / 255.0F;
+        float g = ((rgb >> 8) & 0xFF) / 255.0F;
+        float b = (rgb & 0xFF) / 255.0F;
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float delta = max - min;
+        if (delta < 0.0001F) {
+            return new float[] {0.0F, 0.0F, max};
+        }
+        float hue = (sector(r, g, b, max, delta) * 60.0F) % 360.0F;
+        if (hue < 0.0F) hue += 360.0F;
+        return new float[] {hue, delta / max, max};
     }
 
     /**
@@ -68,12 +123,7 @@
         float min = Math.min(r, Math.min(g, b));
         float delta = max - min;
         if (delta < 0.0001F) return rgb & 0xFFFFFF;
-        float hue = max == r
-                ? ((g - b) / delta) % 6.0F
-                : max == g
-                ? ((b - r) / delta) + 2.0F
-                : ((r - g) / delta) + 4.0F;
-        hue = (hue * 60.0F + degrees) % 360.0F;
+        float hue = (sector(r, g, b, max, delta) * 60.0F + degrees) % 360.0F;
         // Java's % keeps the sign, so negative rotations and negative hues from the red sector are
         // wrapped into 0..360 here.
         if (hue < 0.0F) hue += 360.0F;
@@ -81,8 +131,27 @@
         // chroma works out to max - min and match to min, so the output keeps the input's
         // brightness range.
         float chroma = max * saturation;
+        float match = max - chroma;
+        return fromHsv(hue, chroma, match);
+    }
+
+    /**
+     * Hue sector of a non-grey colour: red's is taken modulo 6 and can come out negative, green's
+     * is offset by 2 and blue's by 4; multiplying by 60 gives degrees.
+     */
+    private static float sector(float r, float g, float b, float max, float delta) {
+        return max == r
+                ? ((g - b) / delta) % 6.0F
+                : max == g
+                ? ((b - r) / delta) + 2.0F
+                : ((r - g) / delta) + 4.0F;
+    }
+
+    /**
+     * Turns a hue in degrees 0..360 with its chroma and match back into 0xRRGGBB.
+     */
+    private static int fromHsv(float hue, float chroma, float match) {
         float secondary = chroma * (1.0F - Math.abs((hue / 60.0F) % 2.0F - 1.0F));
-        float match = max - chroma;
         float outR;
         float outG;
         float outB;
